A workout photo that has no thumbnail yet gives preview code nothing to show, even when the row holds a local URI for the picture. Let callers ask a photo for its best available preview reference. What reading the thumbnail itself returns must not change.

Today getThumbnail returns the stored thumbnail string and nothing else, so it returns null until somebody sets one. The uploader fills that string from a link it gets for the uploaded picture, and both gallery adapters take their file path straight from getThumbnail. A photo that exists only on the device therefore probably reaches them with a null path, although its local URI is stored in uriText. Choosing between the two strings is a question about the row, so I want the row to answer it.

I am adding getPreviewUri next to getThumbnail. It returns the thumbnail when that is not null and uriText otherwise. The thumbnail goes first because it is the string meant for small pictures, and the local file may be gone by the time an upload is done. Putting the fallback inside getThumbnail would be shorter, but then a caller could no longer tell whether a thumbnail is really stored, so that getter stays as it is. I also leave the image string out of the choice: some callers pass getImage on as a MIME type, so it is not safe to load as a picture.

Take a row with uriText "content://media/7" and no thumbnail. getThumbnail gives null now and afterwards, while getPreviewUri gives "content://media/7". Once the thumbnail is set to "thumbs/7", both return "thumbs/7". With neither string set, getPreviewUri returns null, so callers still need the null handling they have for a missing path. An empty thumbnail counts as set, in keeping with values being stored unchecked.

The method only reads two existing fields, so it needs no new column. The comment at the top of the file gets a sentence on the order of preference. A test should pin down the three cases above, plus getThumbnail staying null for the local-only row. The adapters gain nothing until they call the new method, which is a separate step.

@@ -4,7 +4,9 @@
  * synced flag. Values come in through chained setters or through the nested Builder, whose short
  * method names uri and self fill uriText and selfLink; both paths store values unchecked. The
  * workout column ties each row to a Workout row and cascades on its deletion, and the class keeps
- * its own synced column without extending SyncedModel.
+ * its own synced column without extending SyncedModel. For small previews, getPreviewUri prefers
+ * the thumbnail string and falls back to the local URI, so a photo without a thumbnail can still
+ * be shown.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -78,6 +80,18 @@
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Returns the string to load for a small preview: the thumbnail if one is set, otherwise the
+     * local URI, or null when neither is set. The image string is not considered, because some
+     * callers read it as a MIME type.
+     */
+    public String getPreviewUri() {
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        return uriText;
     }
 
     public WorkoutMedia setThumbnail(String thumbnail) {
